Creating a VerticalOffset whose initial alternative cannot be selected only prints a stack trace, and the caller receives an object that looks usable. Construction should fail with an unchecked exception that keeps the original cause, so a broken choice never reaches encoding or decoding unnoticed.

The constructor ends its setup by calling setChoiceIndex(0), which makes offset1 the initial alternative. That call sits in a try block whose catch takes any Exception, prints it and carries on. The constructor then returns normally, although the one step that gives the choice a valid starting state has failed. Whoever holds the object gets no signal, and any trouble probably surfaces later, far from its cause.

Take two cases. If setChoiceIndex(0) returns normally, the object has offset1 selected, both today and after the change. If it throws, say, an IllegalArgumentException, today the trace goes to standard error and new VerticalOffset() still yields an instance. With the change, the same call ends in an IllegalStateException whose message names offset1 and whose cause is that IllegalArgumentException, so no instance comes back.

I prefer wrapping to letting the exception through, because the catch covers Exception and setChoiceIndex may well declare a checked one. Declaring that on the constructor would force every piece of code creating a VerticalOffset to handle it. An unchecked exception keeps the constructor's signature compatible, and IllegalStateException fits because the caller passes no argument that could be wrong. I wrap runtime exceptions as well, so there is a single failure type to document. Falling back to another index would only hide the fault: index 0 is the intended default, and a failure there means the setup itself is wrong.

The comment beside the call says exceptions are printed rather than thrown, so it has to change too, and the constructor's Javadoc should state the new failure. It still has to be checked that setChoiceIndex(0) does not routinely throw during construction, since that would now stop creation altogether. A test should pin down that a plain construction succeeds with offset1 selected. If setChoiceIndex can be overridden, a subclass that throws from it should show the IllegalStateException with its cause intact.

@@ -24,7 +24,11 @@
 
     /**
      * All eight fields are assigned before setComponents, which places their references into the
-     * alternatives array.
+     * alternatives array. A constructed object always has offset1 selected; when that selection
+     * fails, no object is handed out.
+     *
+     * @throws IllegalStateException if offset1 cannot be selected as the initial alternative; the
+     *         cause is the exception raised by the selection
      */
     public VerticalOffset() {
         super();
@@ -53,10 +57,11 @@
         this.hasExtensionMark = false;
         try {
             // Index 0 selects offset1 as the initial alternative; any exception from this call is
-            // printed rather than thrown.
+            // rethrown unchecked, since a choice without its initial selection is not usable.
             this.setChoiceIndex(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot select offset1 as the initial alternative of VerticalOffset", e);
         }
 
     }
